The test of when a user must connect runs several situations through one long sequence, and each situation reaches only some of the clients. Nothing checks centers without a token, exports with a token the server never issued, or a sign-out after a real login. The prefix check on a newly obtained token would also accept the refused one stored just before it. Each situation should stand as its own test, with chat, exports and centers all expected to demand a login. A user who has merely run out of asks should demonstrably stay connected. Every existing check must survive.

The test `withoutATokenOrWithARefusedOneTheUserMustConnect` walks through four situations in one body: a chat-auth link that no login started, no token at all, a stored token that no login issued, and a real login. Each step inherits what the step before left behind. If an early assertion fails, the later situations are never exercised, and the long test name does not say which of them broke.

The larger gap is in which client meets which situation. Without a token, the present lines call `ChatClient.ask` and `ExportClient.list`, but not `CentersClient.cities`. With the unissued token they call `ChatClient.ask` and `CentersClient.cities`, but not `ExportClient.list`. Two of the six combinations are therefore unchecked. A client that mishandles exactly one of them, say `ExportClient` reporting something other than `Unauthorized` for a refused token, passes unnoticed.

There is also a subtle dependency in the refused-token step. `ask` runs first and `cities` second, with no new `save` in between. If `ask` drops a token that the server refuses, which is a plausible thing for it to do but which I would have to check, then `cities` is really being tested without a token. The assertion holds in either case, so the test cannot tell me which state it covered.

The check after `connect("ana")` is weaker than it looks. The stored token before that call is `"gt_" + "0".repeat(32)`, and the assertion afterwards is that the token starts with `gt_`. Suppose `handleIntent` left the old value in place: `startsWith("gt_")` would still be true. Only the following `cities` call would then fail, and its message would point at centers rather than at a login that stored nothing. With the new lines, `assertNotEquals(unissued, token)` fails first for that same input, and it names the actual fault. For a proper login the token differs and still carries the prefix, so both assertions pass.

I put the shared expectation into one helper, `assertMustConnect`, which takes the setup as a lambda and runs it before each of the three calls. For the refused token the sequence becomes save, ask, save, list, save, cities. Each client then meets the state itself, whatever the previous client did to the stored token. The lambda is a `suspend` one, because the calls it wraps already run inside `runBlocking`, and this way the helper does not need to care whether any of them suspends.

The alternative is to keep the long test and append the two missing calls. That would close the two empty combinations, but it would keep the inherited state and the ambiguity after `ask`. Another option is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a second runner for three situations is more machinery than the problem deserves. Separate test methods with one helper fit the existing style better.

The deep link is currently built in two places: once at the end of `connect`, and once in the test for a link that no login started. They differ only in where the page comes from. In `connect` it is the page that `openLogin` opened, and in the test it is written out from `server.url`. I move the common part into `openLink(page, user)`, so that difference becomes the only thing a reader sees. `connect` keeps its assertion on the page and its order of steps.

The unstarted-link test keeps its initial `clearAll`, and it checks inside the setup lambda that the token is still null. The position matters: the null check has to run before any client call, because a client that clears the token on refusal could otherwise hide that the link had stored one. The link is opened again before each client, which gives three separate chances for a wrongly accepted link to show up.

The missing-token test starts from a real login instead of from an already empty store. It first asserts that `token.value` is not null, and then the setup clears it and asserts null. That turns the empty case into a sign-out case, which the present sequence does not have: its only `clearAll` comes before any login. Without the `assertNotNull`, a broken `connect` could make this test pass for the wrong reason.

The quota test needs the opposite guarantee. The eleventh ask returns no text, and `unauthorized` is false, but that flag alone does not show that the user is still connected. If the client threw the token away when the quota ran out while still reporting `unauthorized` as false, the present lines would accept it. I add that the token is still there and that `cities` still answers `Ok` for that user. The final assertion that `remaining` is 0 stays after these calls, so it also confirms that asking for centers does not change the count. I expect the stand-in to serve centers to this user as it does to `ana`, and running the test has to confirm that.

The unissued token becomes a field next to `data`, because two tests and one comparison now use it. It keeps exactly the expression that the old test passes to `save`. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. The header comment describes the helpers of the class, so it gains a sentence about `assertMustConnect`.

No old assertion goes away. The null token, the refusals from `ask`, `list` and `cities`, the prefix check and the successful `cities` call after login all remain, and connecting over a refused token keeps its own test. What is new in behaviour terms is the expectation that centers refuse a missing token and that exports refuse an unissued one. Both follow the pattern the other client shows in each state, so I expect them to hold. If one does not, it is a real inconsistency between the clients, or between them and the stand-in, and a test should expose it.

@@ -3,7 +3,8 @@
  * Robolectric. connect opens the app's login, reads the URI of the started activity, and hands the
  * deep link StandIn builds for a named user back to handleIntent. The tests then read the token,
  * the chat quota, the exports and the version outcome as the clients report them. disconnect
- * clears the stored token after each test, so every test starts signed out.
+ * clears the stored token after each test, so every test starts signed out. assertMustConnect sets
+ * up one state of that token and expects chat, exports and centers alike to demand a login.
  */
 package com.evnevia.gymtracker.sync
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,32 +42,70 @@
      * One line of machine data and a body weight of 80.0, sent as context with each ask here.
      */
     private val data = ChatData("m1 | Chest press | Chest | Triceps | 60 kg x 12", "", "", 80.0)
+    /** A token with the usual prefix that no login ever issued. */
+    private val unissued = "gt_" + "0".repeat(32)
 
     /** Connects as the app does: openLogin's page, then the deep link it ends in. */
     private fun connect(user: String) {
         ChatClient.openLogin(ctx)
         val page = shadowOf(ctx).nextStartedActivity.data.toString()
         assertEquals("${server.url}/app/login", page)
+        openLink(page, user)
+    }
+
+    /** Hands the app the deep link in which the browser login of [user] at [page] ends. */
+    private fun openLink(page: String, user: String) {
         ChatClient.handleIntent(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.browserLogin(page, user))))
+    }
+
+    /**
+     * Expects every client to demand a login in the state [prepare] sets up. It runs before each
+     * call, so that no client sees what the one before it did to the stored token.
+     */
+    private suspend fun assertMustConnect(prepare: suspend () -> Unit) {
+        prepare()
+        assertTrue(ChatClient.ask("hi", emptyList(), data).unauthorized)
+        prepare()
+        assertEquals(ApiResult.Unauthorized, ExportClient.list())
+        prepare()
+        assertEquals(ApiResult.Unauthorized, CentersClient.cities())
     }
 
     @After fun disconnect() = ChatClient.clearAll(ctx)
 
     @Test
-    fun withoutATokenOrWithARefusedOneTheUserMustConnect() = runBlocking {
+    fun aLinkThatNoLoginStartedBringsNoToken() = runBlocking {
         ChatClient.clearAll(ctx)
-        // A chat-auth link that no login of the app started brings no token.
-        ChatClient.handleIntent(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.browserLogin("${server.url}/app/login", "ana"))))
-        assertNull(ChatClient.token.value)
+        assertMustConnect {
+            openLink("${server.url}/app/login", "ana")
+            assertNull(ChatClient.token.value)
+        }
+    }
+
+    @Test
+    fun afterTheTokenIsClearedTheUserMustConnect() = runBlocking {
+        connect("ana")
+        assertNotNull(ChatClient.token.value)
+        assertMustConnect {
+            ChatClient.clearAll(ctx)
+            assertNull(ChatClient.token.value)
+        }
+    }
+
+    @Test
+    fun withATokenNoLoginIssuedTheUserMustConnect() = runBlocking {
+        assertMustConnect { ChatClient.save(ctx, unissued) }
+    }
+
+    @Test
+    fun connectingReplacesARefusedToken() = runBlocking {
+        ChatClient.save(ctx, unissued)
         assertTrue(ChatClient.ask("hi", emptyList(), data).unauthorized)
-        assertEquals(ApiResult.Unauthorized, ExportClient.list())
-        // A token that is stored locally but was never issued by a login is still refused, so
-        // unauthorized is reported again.
-        ChatClient.save(ctx, "gt_" + "0".repeat(32))
-        assertTrue(ChatClient.ask("hi", emptyList(), data).unauthorized)
-        assertEquals(ApiResult.Unauthorized, CentersClient.cities())
         connect("ana")
-        assertTrue(ChatClient.token.value!!.startsWith("gt_"))
+        // The refused token has the prefix too, so the prefix alone does not show a new token.
+        val token = ChatClient.token.value
+        assertNotEquals(unissued, token)
+        assertTrue(token!!.startsWith("gt_"))
         assertTrue(CentersClient.cities() is ApiResult.Ok)
     }
 
@@ -82,6 +122,9 @@
         val refused = ChatClient.ask("one more", emptyList(), data)
         assertNull(refused.text)
         assertFalse(refused.unauthorized)
+        // The user stays connected: the token is kept and still opens the other clients.
+        assertNotNull(ChatClient.token.value)
+        assertTrue(CentersClient.cities() is ApiResult.Ok)
         assertEquals(0, ChatClient.remaining.value)
     }
 
